A page that uses `rememberLeaveConfirm` can only offer two ways out when someone goes back with unsaved changes: throw the changes away, or cancel. Anyone who wanted to keep the work has to cancel, find the save button and go back again.

Pages that can save should be able to offer saving and leaving directly in the prompt, next to leaving without saving and staying. When the changes cannot be saved at that moment, the choice should be visible but unavailable, and the text should say so. Pages that call `rememberLeaveConfirm` as today must keep their current prompt and behaviour.

Today `rememberLeaveConfirm` takes `hasChanges` and `onLeave`. It keeps an `asking` state, catches back with `BackHandler`, and shows a `ConfirmDialog` titled 放弃修改？ while `asking` is true. The dialog has a confirm action, 离开, which clears `asking` and calls `onLeave`, and a dismiss action that only clears `asking`. The function has no parameter through which a page could say that it knows how to save, so the prompt can never offer that.

The cost falls on the most likely case, which is somebody who has finished editing and presses back out of habit. With `hasChanges` true, back opens the prompt, and the only button that moves forward loses the work. To keep it, the person cancels, looks for the save action on the page, and then leaves again. I want a third choice that calls back into the page to save.

The first question is how the page asks for it. A default parameter at the end of the existing signature looks cheap, but it is a trap. A call such as `rememberLeaveConfirm(changed) { close() }` passes its trailing lambda to the last parameter, so `close()` would suddenly become the save action and `onLeave` would be missing. Putting the new parameter before `onLeave` breaks calls that pass both arguments by position. An overload with four required parameters avoids both problems, because every two-argument call still resolves to the present function.

The second question is the dialog. The `ConfirmDialog` call here passes one confirm text and callback, one dismiss callback and `showCancel`, so I see no place for a third action in the way it is used. It also comes from the `settings` package, and changing it for this prompt would probably affect other screens. Material3 is already in use through `Text`, and its `AlertDialog` accepts any content in its button slots. I therefore build a small private dialog on it, with 取消, 不保存 and 保存并离开. Its styling comes from the Material theme, so it still has to be checked by eye beside `ConfirmDialog`.

I do not want two copies of the back handling. The `asking` state, the `back` lambda and the `BackHandler` move into a private composable that receives the prompt as a composable lambda and hands it a dismiss and a leave action. The two-argument version passes the same `ConfirmDialog` with the same texts, and its leave action still clears `asking` before it calls `onLeave`. Existing pages therefore keep their present behaviour.

Saving may take time or fail, and this helper cannot know the outcome. For that reason 保存并离开 closes the prompt and calls `onSaveAndLeave`, and nothing more. It does not call `onLeave` afterwards, because that would close the page before the save is known to have worked. The page leaves by itself once the save is done. If the save fails, the page is still there, and as long as `hasChanges` remains true the next back press asks again. This contract is easy to get wrong, so it belongs in the doc comment.

The `canSave` flag covers two situations: changes that are incomplete, and a save that is already running. In the second one, a person may press back again while the first save is in progress, and an enabled button would start another save. With `canSave` false the button is disabled and the text becomes 现在还不能保存，离开后这次的修改会丢失, while 不保存 and 取消 remain usable. I prefer this to ignoring back during a save, since a save that hangs would then trap the person on the page. The flag is read on every recomposition, so the button becomes available if the state changes while the prompt is open.

Take a page with `hasChanges` true and `canSave` true. At present, back sets `asking` to true, and the only confirm action runs `onLeave`, which loses the changes. With the new overload, tapping 保存并离开 sets `asking` to false and runs `onSaveAndLeave` once, without touching `onLeave`. With `hasChanges` false, both versions call `onLeave` straight away and show no prompt.

A Compose test should pin down that each of the three buttons triggers exactly its own callback and closes the prompt, with 取消 triggering neither page callback. It should also check that the save button is disabled when `canSave` is false, and that 不保存 still leaves in that case. One more case should confirm that the two-argument form shows 放弃修改？ and 离开 and never the save choice, because that is the compatibility I am promising.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,15 +56,54 @@
 
 /** Back (and the page's back button) asks first while [hasChanges]; the prompt's 离开 calls [onLeave]. */
 @Composable
-fun rememberLeaveConfirm(hasChanges: Boolean, onLeave: () -> Unit): () -> Unit {
+fun rememberLeaveConfirm(hasChanges: Boolean, onLeave: () -> Unit): () -> Unit =
+    rememberLeavePrompt(hasChanges, onLeave) { dismiss, leave ->
+        ConfirmDialog("放弃修改？", "还没保存，离开后这次的修改会丢失", "离开",
+            onConfirm = leave, onDismiss = dismiss, showCancel = true)
+    }
+
+/**
+ * As the one above, but the prompt also offers 保存并离开, which calls [onSaveAndLeave]. The page leaves by itself once
+ * that save is done, so a failed save keeps the page and its changes. Pass [canSave] false while the changes cannot
+ * be saved (incomplete, or a save is already running): the choice is then disabled.
+ */
+@Composable
+fun rememberLeaveConfirm(hasChanges: Boolean, canSave: Boolean, onSaveAndLeave: () -> Unit, onLeave: () -> Unit): () -> Unit =
+    rememberLeavePrompt(hasChanges, onLeave) { dismiss, leave ->
+        SaveOrLeaveDialog(canSave, onSave = { dismiss(); onSaveAndLeave() }, onDiscard = leave, onDismiss = dismiss)
+    }
+
+/** What both leave prompts share: catches back, and shows [prompt] with its two actions while asking. */
+@Composable
+private fun rememberLeavePrompt(
+    hasChanges: Boolean,
+    onLeave: () -> Unit,
+    prompt: @Composable (dismiss: () -> Unit, leave: () -> Unit) -> Unit,
+): () -> Unit {
     val asking = remember { mutableStateOf(false) }
     val back = { if (hasChanges) asking.value = true else onLeave() }
     BackHandler(enabled = true, onBack = back)
-    if (asking.value) {
-        ConfirmDialog("放弃修改？", "还没保存，离开后这次的修改会丢失", "离开",
-            onConfirm = { asking.value = false; onLeave() }, onDismiss = { asking.value = false }, showCancel = true)
-    }
+    if (asking.value) prompt({ asking.value = false }, { asking.value = false; onLeave() })
     return back
+}
+
+/** The leave prompt with three ways out: save, throw away, or stay. */
+@Composable
+private fun SaveOrLeaveDialog(canSave: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("保存修改？") },
+        text = { Text(if (canSave) "还没保存，直接离开会丢失这次的修改" else "现在还不能保存，离开后这次的修改会丢失") },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) { Text("保存并离开") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("取消") }
+                TextButton(onClick = onDiscard) { Text("不保存") }
+            }
+        },
+    )
 }
 
 /** The icons of the three card states (ThemeColors2.shapeForState): neutral, danger, success. */
